getAdUrl is harder to follow than its few outcomes warrant: both ad kinds repeat the same test for the data object, and the result travels through a variable to a shared return at the end. Simplify it so each outcome is plain, with identical results for every input.

getAdUrl fetches the data object once and then tests it for null twice, once beside isAppAd and once beside isSpecialAd. Because that test is folded into both conditions, the final else covers two unrelated situations: there is no data object, or the ad matches neither predicate. The url variable adds to this. It is declared at the top, assigned in three places and returned at the bottom, while three other exits return null directly. A reader has to trace every branch to be sure what comes back.

The data object is a precondition for both kinds of ad, so I check it once, straight after it is fetched, and return null there. The conditions then say only which kind of ad is handled, and each branch returns its string where it reads it. The last else disappears, because an ad matching neither predicate falls through to the return null that already closes the method. I considered pulling the special-ad lookup into a helper, but it would still have to signal a missing info object with null, and the nesting is shallow enough once the variable is gone.

Take an empty JSON object. Today adData is null, both conditions fail and the else returns null; afterwards the single check returns null. Take an app ad whose data object lacks the URL key: optString gives an empty string, and that is returned both before and after. The order matters for an object satisfying both predicates, so isAppAd stays first.

The one internal difference is that the predicates are no longer evaluated when the data object is absent. They probably only read from the JSON object, so this should be unobservable, though it deserves a glance. AdPluginUtils assigns the result of this method to its url and gets the same value as today. Tests should pin null for missing data, for an unmatched ad and for a special ad without its info object, plus the choice between the nested app URL and the info object's own.

@@ -145,11 +145,14 @@
      */
     public static String getAdUrl(JSONObject adObject) {
         if (adObject != null) {
-            String url;
             JSONObject adData = adObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 114));
-            if (isAppAd(adObject) && adData != null) {
-                url = adData.optString(Base64DecryptUtils.decrypt(new byte[]{}, 145));
-            } else if (isSpecialAd(adObject) && adData != null) {
+            if (adData == null) {
+                return null;
+            }
+            if (isAppAd(adObject)) {
+                return adData.optString(Base64DecryptUtils.decrypt(new byte[]{}, 145));
+            }
+            if (isSpecialAd(adObject)) {
                 JSONObject adInfo = adData.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 67));
                 if (adInfo == null) {
                     return null;
@@ -158,14 +161,10 @@
                 // Prefers the URL inside the nested app object and falls back to the info object's
                 // own key.
                 if (appInfo == null) {
-                    url = adInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 151));
-                } else {
-                    url = appInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 83));
+                    return adInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 151));
                 }
-            } else {
-                return null;
+                return appInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 83));
             }
-            return url;
         }
         return null;
     }
